Every redraw of an emotion image with a bottom label looks up the same colours and converts the same text size again before anything is painted. Redraws should skip that repeated work so labelled images draw more cheaply, while the label looks the same, including after a configuration change.

When a label is set, the drawing code configures two paints before using them: it sets the fill style, resolves two colour resources, converts 12sp to pixels and sets centred alignment. None of this depends on the label text, the canvas or the view's size, so each pass repeats work whose answer is already known. The chat emotion adapter puts hot-tag text on these images, so several labelled cells are probably on screen at once, and an animated image probably redraws often.

The paints are fields that live as long as the view, so I can configure them at construction and let drawing simply use them. The constructor already does one-off setup there, such as the touch slop. The values do come from resources, though, and today a redraw after a theme or font-scale change picks up new ones. Setting them only at construction would lose that, so I run the same setup again when the view receives a configuration change. I leave the font metrics and the ellipsizing in the drawing code: the ellipsized text depends on the label and the canvas width, and remembering it would need its own invalidation rules.

Take a label "hot" drawn 60 times. Today that means 120 colour lookups and 60 text size conversions; afterwards it is two lookups and one conversion at construction, and none while drawing. If the font scale then goes from 1.0 to 1.3, the next draw uses the larger size both today and afterwards, because the setup has run again by then.

A view with no label now pays for the setup once, which is a small cost. A view that is detached during a configuration change does not get the callback and would keep its old values, so recycled cells still have to be checked if the host screen handles such changes itself. A test should pin the band colour, text colour and text size on a first draw, and again after dispatching a changed configuration.

@@ -11,6 +11,7 @@
 package com.ximalaya.ting.android.host.view.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -89,6 +90,23 @@
         // corners match the mask and stroke corners drawn in onDraw.
         setCornerRadius(mRadius);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initLabelPaints();
+    }
+
+    // The label paints depend only on resources, so they are set up here and not on every draw.
+    private void initLabelPaints() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.host_blue_b34990e2));
+        mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.host_white));
+        mTextPaint.setTextSize(BaseUtil.sp2px(getContext(), 12));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colors and font scale may differ under the new configuration.
+        initLabelPaints();
     }
 
     /**
@@ -231,12 +249,7 @@
             mLabelRect.bottom = canvas.getHeight();
             mLabelRect.right = canvas.getWidth();
             int mRadius = BaseUtil.dp2px(getContext(), 5);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.host_blue_b34990e2));
             canvas.drawRoundRect(mLabelRect, mRadius, mRadius, mPaint);
-            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.host_white));
-            mTextPaint.setTextSize(BaseUtil.sp2px(getContext(), 12));
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
             // This baseline centers the font box in the band, since fm.top is negative. For a band
             // from 80 to 100 with fm.top -14 and fm.bottom 4, y = (100 + 80 - 4 + 14) / 2 = 95.
